A view that asks the dialog model for its positive or negative listener gets whichever one is set at that moment and keeps it. If the listener is set or replaced afterwards, the view goes on calling the old one, or the empty default, and the press is silently lost. Title, hint and the lists do reach a view that took them early. We want the listeners to behave the same way: whatever the getters hand out must always run the listener currently set, whenever it was taken. The setters, including their handling of null, should keep working for existing callers.

The model exposes most of its state through objects that never change identity. A view takes the title field or the content list once, and later writes go into that same object. The two triggers are the exception. getPositiveListener returns whatever positiveListener refers to right now, and setPositiveListener points the field at a different object. Nothing links the object handed out earlier to the one stored later, and the same holds for the negative pair.

The order of calls therefore matters in a way it does not for the rest of the model. DialogBuilder creates its DialogModelImpl up front, has a getModel method, and calls setPositiveListener and setNegativeListener on that one instance. So the model can be taken and bound before the listeners arrive, and a listener can be replaced while a view still uses the model. Whether a given layout reads the getter once or on every press still has to be checked, but the model should not depend on that.

Take a concrete case. A view calls getPositiveListener on a fresh model and keeps the result. Then setPositiveListener(A) runs, and the view calls execute("ok"). Today the view holds the empty default, whose execute body does nothing, so A never sees "ok". If A is set first, the view takes the trigger, and B is set afterwards, then execute("ok") goes to A although B is current. With the new behaviour the first case calls A with "ok" and the second calls B with "ok".

The cure is to give the triggers the fixed identity the other fields have. I add one private final trigger per side, positiveTrigger and negativeTrigger, and the getters return those. Each one's execute passes its argument to the matching field, read at the time of the call. There is no registration and no notification: a view that holds the trigger is always up to date because the lookup happens on the press.

I considered wrapping each listener in an ObservableField, since the class already uses that type. It would signal a replacement, but it would change the type of two public fields and of what the getters return, and every view would have to observe something extra. Making the whole model observable and announcing a change from the setters has a similar weakness, because it helps only views that bind to the model as an observable. Forwarding needs nothing from the view at all.

The public fields positiveListener and negativeListener stay as they are: same names, same type, still assignable, still starting with the empty default. They now mean the listener behind the trigger. Code that assigns one directly is served too, because the forwarding reads the field and not a private copy. A direct assignment of null would still be a mistake, only it would now show up when the trigger runs and not as a null from the getter.

One result changes for callers. After setPositiveListener(A), getPositiveListener no longer returns A itself but the fixed trigger that calls A. Anyone comparing the returned object with the one they passed in would notice, and so would anyone casting it to a more specific class. The calls that DialogBuilder makes to the setters only pass listeners in, so they are unaffected. Other readers of the getters are worth a quick search for comparisons or casts. Code that really needs the raw listener can still read the public field.

Forwarding brings one new hazard. If someone passes the result of getPositiveListener back into setPositiveListener, which is harmless today, the field would end up pointing at the trigger that reads it, and execute would recurse until the stack overflows. Passing the positive trigger to the negative side and the negative one to the positive side would build the same loop in two steps. So the setters first turn either of the model's own triggers into the listener behind it. Setting the positive side to its own trigger then leaves the listener as it was.

This has a subtle effect worth knowing. Suppose the positive listener is P, the negative is N, and a caller takes both triggers and tries to swap them through the setters. The first call stores N on the positive side. The second passes the positive trigger, which now resolves to N, so both sides end up with N, where today the swap would give P on the negative side. That follows from the triggers being live, and an actual swap can read the two public fields first. I think this is an acceptable price and an unlikely pattern.

The null rule stays in both setters: a null argument leaves the current listener in place. Its purpose shifts a little, though. The comment on setNegativeListener says the check keeps the getter from returning null, but the getter now returns a final object regardless. What the check protects is the call inside the trigger, so that comment has to say so. The header comment also needs rewording, since it describes all fields as public and every getter as returning the field object.

On lifetime, a view that keeps a trigger now keeps the model reachable, because the trigger is an inner object of the model. In exchange it no longer pins a listener that has since been replaced, which is the more likely thing to hold on to a screen. I rely on execute being the whole contract of ObservableTrigger, as the empty defaults override nothing else. If the type carries further behaviour that listeners customise, the two triggers would have to pass that along as well, so its definition should be checked.

Tests should take a trigger from each getter before any listener is set, then set a listener and assert that execute reaches it with the same argument. They should replace the listener and assert that only the new one is called, pass null and assert that the previous one still runs, and check that the getter returns the same object before and after. A last case feeds each trigger back into its own setter and expects a single call to the listener, with no recursion.

@@ -1,9 +1,10 @@
 /*
  * Holds dialog state as a ViewModel whose observable fields and lists a view can bind to, and
- * which DialogBuilder fills in. All fields are public and final except the two triggers, which
- * stay mutable. The trigger setters ignore null, so each trigger remains callable. Every getter
- * returns the live field object rather than a copy, so changes made through it reach any
- * observers.
+ * which DialogBuilder fills in. The public fields are final except the two listeners, which stay
+ * mutable. The listener setters ignore null, so each trigger remains callable. The getters of the
+ * observable fields and lists return the live field object rather than a copy, so changes made
+ * through it reach any observers. The two trigger getters return one fixed trigger each, which
+ * hands every call to the listener set at that moment.
  */
 package app.dialog4;
 
@@ -36,15 +37,17 @@
      * Starts true, so a dialog is cancelable unless setCancelable(false) is called.
      */
     public final ObservableBoolean cancelable = new ObservableBoolean(true);
-    // no-op by default until a listener is set
+    /**
+     * The listener that positiveTrigger calls; no-op by default until a listener is set.
+     */
     public ObservableTrigger positiveListener = new ObservableTrigger() {
         @Override
         public void execute(Object model) {
         }
     };
     /**
-     * Same empty default as the positive trigger; setNegativeListener replaces it only with a
-     * non-null value.
+     * The listener that negativeTrigger calls. Same empty default as the positive listener;
+     * setNegativeListener replaces it only with a non-null value.
      */
     public ObservableTrigger negativeListener = new ObservableTrigger() {
         @Override
@@ -52,9 +55,32 @@
         }
     };
 
+    /**
+     * Handed out by getPositiveListener for the whole life of this model. It reads the field when
+     * it is called, so a view that took it early still reaches a listener set later.
+     */
+    private final ObservableTrigger positiveTrigger = new ObservableTrigger() {
+        @Override
+        public void execute(Object model) {
+            positiveListener.execute(model);
+        }
+    };
+    /**
+     * The negative counterpart of positiveTrigger, handed out by getNegativeListener.
+     */
+    private final ObservableTrigger negativeTrigger = new ObservableTrigger() {
+        @Override
+        public void execute(Object model) {
+            negativeListener.execute(model);
+        }
+    };
+
+    /**
+     * Returns the same trigger on every call, whichever listener is set.
+     */
     @Override
     public ObservableTrigger getPositiveListener() {
-        return positiveListener;
+        return positiveTrigger;
     }
 
     @Override
@@ -67,24 +93,41 @@
         return cancelable;
     }
 
+    /**
+     * Returns the same trigger on every call, whichever listener is set.
+     */
     @Override
     public ObservableTrigger getNegativeListener() {
-        return negativeListener;
+        return negativeTrigger;
     }
 
     /**
-     * Ignoring null keeps getNegativeListener from ever returning null.
+     * Ignoring null keeps negativeTrigger from ever calling a null listener.
      */
     public void setNegativeListener(ObservableTrigger listener) {
         if (listener != null) {
-            this.negativeListener = listener;
+            this.negativeListener = resolveListener(listener);
         }
     }
 
     public void setPositiveListener(ObservableTrigger listener) {
         if(listener != null) {
-            this.positiveListener = listener;
+            this.positiveListener = resolveListener(listener);
         }
+    }
+
+    /**
+     * Swaps one of this model's own triggers for the listener behind it. Storing such a trigger
+     * as a listener would make it call itself without end.
+     */
+    private ObservableTrigger resolveListener(ObservableTrigger listener) {
+        if (listener == positiveTrigger) {
+            return positiveListener;
+        }
+        if (listener == negativeTrigger) {
+            return negativeListener;
+        }
+        return listener;
     }
 
     @Override
